Building one of these content wrappers today means passing two untyped values, the changed flags and a bare kind number in an order that is easy to get wrong. The compiler accepts a wrong pairing, such as a home card with a listener that is not a HomeViewModel, and the mistake only surfaces as a ClassCastException when the content is drawn. Callers should be able to ask for each of the three kinds of content by name, with argument types checked at compile time. Existing constructor calls and kind values must keep working exactly as they do now.

The constructor takes `Object first, int $changed, int kind, Object second` and stores what it is given. What those two objects have to be depends entirely on `kind`, and that is only settled inside `invoke`, where each branch casts them. For kind 1, `second` is cast to `HomeEventListener` and then to `HomeViewModel`, and the comment there already warns that any other listener throws. So the class knows exactly which types belong together, but a caller learns it only at draw time.

The second awkward point is the two adjacent ints. `$changed` and `kind` have the same type, and the Javadoc has to point out that the order here differs from the single-value wrappers. Someone who swaps them gets code that compiles. The branches are labelled with plain 0 and 1, so a call site passing a bare digit for the kind says nothing about what it draws.

I want one static factory per kind, each taking the concrete types its branch casts to, plus named constants for the kind values. The factories are the real feature; the constants let the factories and the `switch` share one definition instead of repeating digits. `titleAndSubtitle` takes two `UiText` values, `homeCard` a `BaseViewData` and a `HomeViewModel`, and `recipeItemList` an `AddOptionsBottomSheetViewData` and a `Function1`. All three put the flags last, so the odd constructor order stops mattering to anyone who uses them.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructions throw that currently succeed and fail only if they are ever invoked. Existing callers should see no difference, so that is out. An enum for the kind would read well too, but `kind` is a public int field and an int constructor parameter, and other code probably relies on both. Int constants fit what is already there and are valid as case labels.

Take a home card built with some other `HomeEventListener`, as `new ComposeActionWrapper(item, 48, 1, listener)`. Today that constructs fine and throws ClassCastException at the `HomeViewModel` cast when invoked, and the constructor will go on behaving that way. The same mistake written as `homeCard(item, listener, 48)` does not compile. With a real view model, `homeCard(item, viewModel, 48)` yields flags 48 and kind 1, so the branch hands `updateChangedFlags` the value 49, the same as the direct constructor call.

Now the swapped ints: `new ComposeActionWrapper(item, 1, 48, viewModel)` stores flags 1 and kind 48. That matches neither 0 nor 1, so it is handled as a recipe item list, with objects that were never meant for one. With the factory there is no kind argument to swap. What the types cannot catch is a title and subtitle passed in the wrong order, since both are `UiText`; the parameter names are the only help there.

The third constant needs some care. Only 0 and 1 have labels of their own, and every other value draws the recipe list. I give that kind the value 2 as the natural next number, but I must not narrow the rule, because a caller may be passing something else. The constant's comment therefore says that other values are treated alike. The constructor stays public, and its Javadoc gains a pointer to the factories along with the fact that the casts happen later. I keep `Function1` raw, as the class already uses it, so the callback's own argument type remains unchecked.

A test should pin down that each factory fills `first`, `second`, `flags` and `kind` the way the equivalent constructor call does, with distinct objects so that a swap shows up. It should also fix the constants at 0, 1 and 2, because direct constructor calls may be using the literal numbers. Moving existing call sites over to the factories can happen separately, since nothing forces it.

@@ -23,6 +23,18 @@
 
 public final class ComposeActionWrapper implements Function2 {
 
+    /** first is the title and second the subtitle, both UiText. */
+    public static final int KIND_TITLE_AND_SUBTITLE = 0;
+
+    /** first is a BaseViewData item and second a HomeViewModel. */
+    public static final int KIND_HOME_CARD = 1;
+
+    /**
+     * first is an AddOptionsBottomSheetViewData header and second a Function1 click callback.
+     * invoke treats every kind other than the two above the same way.
+     */
+    public static final int KIND_RECIPE_ITEM_LIST = 2;
+
     public final int flags;
     public final int kind;
 
@@ -31,13 +43,35 @@
 
     /**
      * Argument order is (first, flags, kind, second), unlike the single-value wrappers, which take
-     * (value, flags, kind).
+     * (value, flags, kind). Both objects are stored unchecked and cast only in invoke; prefer the
+     * factories below, which fix the types for each kind.
      */
     public ComposeActionWrapper(Object first, int $changed, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.flags = $changed;
         this.second = second;
+    }
+
+    /** Content that draws a title and a subtitle. */
+    public static ComposeActionWrapper titleAndSubtitle(
+            UiText title, UiText subtitle, int $changed) {
+        return new ComposeActionWrapper(title, $changed, KIND_TITLE_AND_SUBTITLE, subtitle);
+    }
+
+    /**
+     * Content that draws a home card. Takes a HomeViewModel rather than any HomeEventListener,
+     * because invoke casts to it.
+     */
+    public static ComposeActionWrapper homeCard(
+            BaseViewData item, HomeViewModel viewModel, int $changed) {
+        return new ComposeActionWrapper(item, $changed, KIND_HOME_CARD, viewModel);
+    }
+
+    /** Content that draws a recipe item list and reports clicks to onClick. */
+    public static ComposeActionWrapper recipeItemList(
+            AddOptionsBottomSheetViewData header, Function1 onClick, int $changed) {
+        return new ComposeActionWrapper(header, $changed, KIND_RECIPE_ITEM_LIST, onClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +82,7 @@
         // The incoming changed Integer is only unboxed or null-checked; each composable receives
         // the stored flags with bit 0 set.
         switch (i) {
-            case 0: {
+            case KIND_TITLE_AND_SUBTITLE: {
                 num.intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 UiText subtitle = (UiText)second;
@@ -56,11 +90,11 @@
                 PrimaryButtonScreens.TitleAndSubtitle(title, subtitle, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HOME_CARD: {
                 num.getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // second must be a HomeViewModel; any other HomeEventListener throws
-                // ClassCastException here.
+                // ClassCastException here. homeCard() accepts nothing else, the constructor does.
                 HomeViewModel viewModel = (HomeViewModel) (HomeEventListener) second;
                 BaseViewData item = (BaseViewData)first;
                 HomeScreenKt2.renderCard(item, viewModel, composer, changed2);
